In the TypeScript service projects tree, the Node modules group of a project is one flat list of full file paths. With many dependencies installed, it is hard to see which packages a project pulls in, how many files each contributes, or whether a package is loaded from two places. Show that group by package instead, sorted by package name, each package with its own file count, scoped packages included. Copies of one package in different directories must be distinguishable. The group's own count must still be the number of files, and files outside any package must stay directly under the group.

The Node modules group is built by handing every file node collected in nodeModulesFiles straight to a NamedNode. The children of the group are therefore the files themselves, each showing fileInfo.fileName, which is the full path. Nothing between the group and the file says which package a path belongs to. The reader has to work it out by scanning long paths that mostly share the same beginning.

Of the five groups this is the one where a flat list serves worst. Project files are the user's own and are recognised by path, but dependency files are normally thought of in terms of the package that ships them. The questions someone brings to this group are whether a package is loaded, how much of it is loaded, and from where. The package is already encoded in the path, so the tree can answer all three without any new data from the service.

The path rule is the usual npm layout. The package directory follows a node_modules folder and takes one segment, or two when the first begins with an at sign. I take the last /node_modules/ in the path, not the first, because dependencies can be nested: /a/node_modules/x/node_modules/y/index.d.ts is a file of y, and counting it under x would hide exactly the nested copy that is worth noticing.

I group by the package root directory and not by the bare name. Grouping by name would be shorter, but it would silently merge two installed copies of one package, and a doubled package is a common cause of confusing type errors. When a name has a single root, the label is just the name. When it has several, each label also carries its root in brackets, so the longer text appears only where it tells the user something.

Take a project whose group holds /a/node_modules/react/index.d.ts, /a/node_modules/react/jsx-runtime.d.ts and /a/node_modules/@types/node/fs.d.ts. Today the group reads Node modules [files: 3] and has three children, one for each path. With the new level it still reads Node modules [files: 3], but its children are @types/node [files: 1] and react [files: 2], with the paths one step further down.

For the doubled case, take /a/node_modules/y/index.d.ts and /a/node_modules/x/node_modules/y/index.d.ts. Today these are two sibling paths. Afterwards the group holds two package nodes, y (/a/node_modules/x/node_modules/y) [files: 1] and y (/a/node_modules/y) [files: 1]. The roots are sorted within a name, so the pair does not swap places if the service happens to list the files in another order.

The count in the group label needs care. NamedNode prints childrenNodes.size, which equals the number of files only while every child is a file. Left alone, the react example would read files: 2, because there are two packages. So NamedNode takes a separate file count that defaults to the number of children, and only the Node modules group passes one. The other four groups keep the label they have.

I considered having NamedNode work out the count by walking its children. That would force it to know about package nodes and file nodes, or to ask every child for its own children merely to print a label. The size of nodeModulesFiles is already at hand where the group is created, so passing it is simpler. I mark the constructor with JvmOverloads so that any Java code building a NamedNode from two arguments still compiles; I know of Java code that constructs the structure itself, so Java callers are a realistic case here.

Not every collected path has to yield a package. The check that fills nodeModulesFiles probably looks at the path loosely, so the grouping must cope with something like /a/my_node_modules/f.ts, where no folder is called exactly node_modules. A file lying directly in the folder, such as /a/node_modules/foo.d.ts, has no package either, and the same goes for /a/node_modules/@types/foo.d.ts, where the scope is never followed by a package directory. For all of these the root lookup gives null, and the file is placed directly under the group, after the packages. Dropping them would make the group's count disagree with its contents.

Package nodes also need an identity, since the tree probably uses the equality objects to keep expansion and selection across a refresh. NamedNode compares by label only, and its comment says that same-named groups under different projects therefore compare equal. Reusing it for packages would extend that to react in every project, and would make a node's identity change when a second copy appears and the label grows. A small class of its own, keyed by project name and package root, avoids both.

That is why the new PackageNode receives the project name although it never displays it. The label is left out of the key on purpose: it is presentation, and it can change while the package stays the same one. I leave the equality of NamedNode as it is. Changing how the existing groups compare is a separate question, and the new level does not depend on it.

File nodes keep showing the full path inside a package. A path relative to the package would be shorter, but a package with a single copy does not show its root in the label, so the location would vanish from the tree altogether. Other code may also read the name of a file node and expect a path there. Keeping it means the leaves are the same nodes with the same text, only placed one level deeper.

On the code side, nodeModulesFiles becomes a list of FileNode instead of SimpleNode, because the grouping has to read fileInfo from each entry. The overview comment at the top also needs mending. It describes files as sitting right under the five groups, and it says every node reads the current map, which does not hold for nodes that are handed their children. The constructor of the structure keeps its single map parameter, so the existing creation with an empty HashMap works as before.

A test should build a structure from a map with one project and check the names of the Node modules children for the react and @types/node example, including that the group still says three files. It should also pin the two copies of y with their distinct labels, a file with no package remaining a direct child after the packages, and the order by package name. One more check is worth having on identity: the same package root under two project names must give different equality objects, while rebuilding the children of one project gives equal ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only tree of TypeScript service projects for display, from a map of project name
  * to project info. The root lists one ProjectNode per map key. Each ProjectNode splits its file
- * infos into up to five labelled groups, and each file becomes a FileNode leaf. Every node reads
- * the current structures map when it is asked for its name or children, so assigning a new map
- * changes what later queries return.
+ * infos into up to five labelled groups, and each file becomes a FileNode leaf. The Node modules
+ * group has one more level, with a PackageNode per installed package. The root and the project
+ * nodes read the current structures map when they are asked for their name or children, so
+ * assigning a new map changes what later queries return.
  */
 package com.intellij.lang.typescript.compiler.ui
 
@@ -13,6 +14,8 @@
 import com.intellij.ui.treeStructure.SimpleNode
 import com.intellij.ui.treeStructure.SimpleTreeStructure
 
+private const val NODE_MODULES_SEGMENT = "/node_modules/"
+
 class TypeScriptServiceStructure(
     var structures: Map<String, IDEGetProjectsInfo>
 ) : SimpleTreeStructure() {
@@ -35,7 +38,7 @@
             // A project missing from the map has no children.
             val projectStructure = structures[projectName] ?: return emptyArray()
             val openFiles = mutableListOf<SimpleNode>()
-            val nodeModulesFiles = mutableListOf<SimpleNode>()
+            val nodeModulesFiles = mutableListOf<FileNode>()
             val projectFiles = mutableListOf<SimpleNode>()
             val externalFiles = mutableListOf<SimpleNode>()
             val libs = mutableListOf<SimpleNode>()
@@ -90,7 +93,10 @@
             }
 
             if (nodeModulesFiles.isNotEmpty()) {
-                result.add(NamedNode("Node modules", nodeModulesFiles.toTypedArray()))
+                // The children are packages, so the number of files is passed separately.
+                result.add(
+                    NamedNode("Node modules", createPackageNodes(nodeModulesFiles), nodeModulesFiles.size)
+                )
             }
 
             if (libs.isNotEmpty()) {
@@ -100,20 +106,80 @@
             return result.toTypedArray()
         }
 
-    }
-
-    class NamedNode(
+        /**
+         * Groups the files by package, sorted by package name. Files that belong to no package
+         * follow the packages as direct children.
+         */
+        private fun createPackageNodes(files: List<FileNode>): Array<SimpleNode> {
+            val filesByRoot = files.groupBy { findPackageRoot(it.fileInfo.fileName) }
+            val rootsByName = filesByRoot.keys
+                .filterNotNull()
+                .groupBy { it.substringAfterLast(NODE_MODULES_SEGMENT) }
+
+            val result = mutableListOf<SimpleNode>()
+            for ((packageName, roots) in rootsByName.toSortedMap()) {
+                for (root in roots.sorted()) {
+                    // Several copies of one package are told apart by their directories.
+                    val label = if (roots.size > 1) "$packageName ($root)" else packageName
+                    result.add(PackageNode(projectName, label, root, filesByRoot.getValue(root)))
+                }
+            }
+            result.addAll(filesByRoot[null].orEmpty())
+
+            return result.toTypedArray()
+        }
+
+        /**
+         * Returns the directory of the innermost package that contains the file, or null if the
+         * path has no package directory.
+         */
+        private fun findPackageRoot(fileName: String): String? {
+            val segmentStart = fileName.lastIndexOf(NODE_MODULES_SEGMENT)
+            if (segmentStart < 0) return null
+
+            val nameStart = segmentStart + NODE_MODULES_SEGMENT.length
+            var nameEnd = fileName.indexOf('/', nameStart)
+            // The name of a scoped package, such as "@types/node", takes two path segments.
+            if (nameEnd >= 0 && fileName[nameStart] == '@') {
+                nameEnd = fileName.indexOf('/', nameEnd + 1)
+            }
+            return if (nameEnd < 0) null else fileName.substring(0, nameEnd)
+        }
+
+    }
+
+    /**
+     * The files count has to be given only when the children are not the files themselves.
+     */
+    class NamedNode @JvmOverloads constructor(
         private val nodeName: String,
-        private val childrenNodes: Array<SimpleNode>
+        private val childrenNodes: Array<SimpleNode>,
+        private val filesCount: Int = childrenNodes.size
     ) : SimpleNode() {
 
-        override fun getName() = "$nodeName [files: ${childrenNodes.size}]"
+        override fun getName() = "$nodeName [files: $filesCount]"
         /**
          * Equality uses only the label, so same-named groups under different projects compare
          * equal.
          */
         override fun getEqualityObjects(): Array<Any> = arrayOf(nodeName)
         override fun getChildren(): Array<SimpleNode> = childrenNodes
+
+    }
+
+    class PackageNode(
+        private val projectName: String,
+        private val label: String,
+        private val packageRoot: String,
+        private val files: List<FileNode>
+    ) : SimpleNode() {
+
+        override fun getName() = "$label [files: ${files.size}]"
+        /**
+         * The label is left out, because it changes when another copy of the package appears.
+         */
+        override fun getEqualityObjects(): Array<Any> = arrayOf(projectName, packageRoot)
+        override fun getChildren(): Array<SimpleNode> = files.toTypedArray()
 
     }
 
